The order list can miss a reload. When the "更新我的订单" event arrives while a refresh is already running, nothing follows it, so the list can keep showing orders fetched before the change until the user pulls by hand. Such a request should be honoured once the running refresh has ended, with several requests in that time leading to just one more reload. Pulling up is also a dead end: it writes a log line and never loads anything or ends the refresh. Pulling up should reload the orders and update the last-updated label, as pulling down does.

The page has two programmatic ways to load orders. initData calls mPullRefreshListView.setRefreshing(false), and so does onEvent when the action equals "更新我的订单". Both rely on the list entering its refreshing state and then calling back into this fragment, where the pull-down handler stamps the label and asks AppApi for the orders. That works as long as the list is idle.

The trouble is what setRefreshing does when it is not idle. In the pull-to-refresh library the call has an effect only if the view is not already refreshing; otherwise it returns silently. The event handler neither checks for this nor learns of it, so an event that lands during a load is lost. That is precisely when it matters, because the running request may have been answered from data older than the change the event announces.

Take a first load that is in flight when the event arrives, with two orders on the server when the request was read and a third created just after. Under the present lines the event calls setRefreshing(false), the library ignores it, the response fills in two rows, and the third order stays missing until someone pulls. Under the new lines the event sets mReloadWanted to true, the two rows arrive, the list goes back to RESET, a second request goes out, and its answer holds three orders.

The pull-up handler is the second half of the same problem. It only logs, and a listener of this type is expected to see the refresh through to its end. If the list allows pulling from the bottom, which the widget or its layout probably decides, the list stays in the refreshing state after such a pull, and from then on every setRefreshing call is ignored too. Remembering a reload would be of no use there, since the refresh it waits for would never end.

Simply ending the refresh in the pull-up handler is not enough. The library keeps the direction of the last pull and uses it to choose which of the two handlers a programmatic refresh calls. After an upward pull, a reload started by the event would therefore reach onPullUpToRefresh again and load nothing. So both handlers have to lead to the same loading code. There is no paging on this page, so fetching the whole list again is the honest meaning of an upward pull.

For the waiting part I want the list itself to tell me when a refresh is over. The library offers a pull-event listener that is called on each state change, including RESET. That is better than having the OrderFragment$3 callback start the follow-up, because it covers every way a refresh can end, success or failure, and keeps the decision in this fragment. It does depend on the failure branch of that callback ending the refresh as well, which it probably does and which still has to be checked. I should also confirm that the custom list widget sets no pull-event listener of its own, since mine would replace it.

RESET is reported from inside the call that ends the refresh, so the result callback may still have work to do on the adapter at that moment. Starting a new refresh right there would nest one load inside the tail of another. I post a small task to the view instead, so it runs after the current callback has returned. I make it a named class, PendingReload, and not an anonymous one, because the fragment already instantiates a class called OrderFragment$1 and an anonymous class would probably compete for that kind of name.

One boolean is enough, and a counter would be wrong. Three events during one load all say the same thing, namely that the list is out of date, and a single later request answers them all. The flag is cleared in loadOrders, at the point where a request is about to go out, and not when the task is posted. This also handles the short stretch in which a pull has been released but its request has not yet been sent: an event then sets the flag, the request that follows clears it, and no needless second load happens.

The posted task has to look again before it acts. Between RESET and its turn another refresh may have sent its request, in which case mReloadWanted is already false and there is nothing to do. The page may also have lost its view or been given a new one, so the task compares the list that ended its refresh with mPullRefreshListView and stays quiet if they differ. A rebuilt page probably goes through initData again and loads anyway.

RESET also follows a pull that the user lets go too early. With no reload remembered, the listener does nothing then, so ordinary scrolling and half-finished pulls cause no traffic. An idle list behaves as before for both initData and the event: requestReload finds isRefreshing() false and calls setRefreshing(false) straight away.

CancelOrderResponseHandler removes a row through mAdapter and then calls setRefreshing(false) on the public list field directly. Both fields keep their names and types, so that keeps working. Its call bypasses requestReload, though, so a cancellation that completes during a load still gets no follow-up of its own. Moving it over would be a sensible next step, but it belongs to that class.

A test should hold back the first response, send "更新我的订单" two or three times, release the response and expect exactly one further request, with the rows of the second answer shown. The same case with a failing first response should also produce one further request. An event on an idle list should produce one request and no more. For the upward direction, calling onPullUpToRefresh should send a request, and an event sent after that refresh has ended should send another.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list. initView builds the row adapter and
- * registers this fragment as the refresh listener. initData and the "更新我的订单" event both start a
- * refresh. The pull-down handler then stamps the last-updated label and asks AppApi for the order
- * list, with an OrderFragment$3 callback receiving the result.
+ * registers this fragment as the refresh and pull-event listener. initData and the "更新我的订单" event
+ * both ask for a reload: an idle list starts it at once, a refreshing list starts it after the
+ * running refresh has ended. Pulling down and pulling up both stamp the last-updated label and ask
+ * AppApi for the order list, with an OrderFragment$3 callback receiving the result.
  */
 package org.belnevio.fragment.viewPager;
 
@@ -28,7 +29,13 @@
 /**
  * 我的订单
  */
-public class OrderFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class OrderFragment extends BaseFragment
+        implements PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
+    /**
+     * True when a reload was asked for during a refresh and no request has been sent since.
+     */
+    boolean mReloadWanted;
+
     @Bind(R.id.mPullRefreshListView)
     public PullRefreshListView mPullRefreshListView;
     /**
@@ -38,9 +45,8 @@
 
     @Override
     public void initData() {
-        // Enters the refreshing state without scrolling the list, so the first load uses the same
-        // refresh path as a pull.
-        mPullRefreshListView.setRefreshing(false);
+        // The first load uses the same path as every later reload.
+        requestReload();
     }
 
     public void initView() {
@@ -49,6 +55,7 @@
         mAdapter = new OrderFragment$1(this, mContext, R.layout.order_listview);
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setOnRefreshListener(this);
+        mPullRefreshListView.setOnPullEventListener(this);
     }
 
     @Override
@@ -68,7 +75,49 @@
         // Only an exact match of this action text reloads the list; other events get just the base
         // handling.
         if (info.action.equals("更新我的订单")) {
-            mPullRefreshListView.setRefreshing(false);
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the orders now, or after the running refresh if there is one.
+     */
+    void requestReload() {
+        if (mPullRefreshListView.isRefreshing()) {
+            // The list ignores setRefreshing in this state, so the wish is kept for onPullEvent.
+            mReloadWanted = true;
+            return;
+        }
+        // Enters the refreshing state without scrolling the list, then loads as a pull does.
+        mPullRefreshListView.setRefreshing(false);
+    }
+
+    @Override
+    public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                            PullToRefreshBase.Mode direction) {
+        // RESET also follows a pull that was let go too early; nothing is remembered then.
+        if (state == PullToRefreshBase.State.RESET && mReloadWanted) {
+            // Posted, so the callback that ended the refresh can finish its work first.
+            refreshView.post(new PendingReload(refreshView));
+        }
+    }
+
+    /**
+     * Starts the remembered reload after a refresh has ended.
+     */
+    class PendingReload implements Runnable {
+        private final PullToRefreshBase<ListView> endedView;
+
+        PendingReload(PullToRefreshBase<ListView> endedView) {
+            this.endedView = endedView;
+        }
+
+        @Override
+        public void run() {
+            // Skipped if a request went out meanwhile or the page no longer shows this list.
+            if (mReloadWanted && endedView == mPullRefreshListView) {
+                requestReload();
+            }
         }
     }
 
@@ -85,7 +134,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         mContext.logE(getClass().getSimpleName() + "下拉刷新");
-        // Abbreviated date and time of this pull, shown as the last-updated label.
+        loadOrders(refreshView);
+    }
+
+    /**
+     * Stamps the last-updated label and requests the order list, for either pull direction.
+     */
+    private void loadOrders(PullToRefreshBase<ListView> refreshView) {
+        // The request sent below answers every reload asked for until now.
+        mReloadWanted = false;
+        // Abbreviated date and time of this load, shown as the last-updated label.
         String label = DateUtils.formatDateTime(
                 mContext,
                 System.currentTimeMillis(),
@@ -98,8 +156,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up only logs and loads no further orders.
         mContext.logE(getClass().getSimpleName() + "上拉刷新");
+        // There is no paging, so the whole list is loaded again. After an upward pull the list also
+        // sends its programmatic refreshes here, so this has to load as well.
+        loadOrders(refreshView);
     }
 
 
